The payment screen can process one payment more than once. The close button, the back key and the gateway's response page can each start the outcome check, and nothing stops a second check while one is out or after a good outcome has been handled. A double tap, or a tap while the response page loads, can submit the take-away order twice or charge the card twice. Each payment outcome should be acted on once. Repeated triggers should be ignored, and after a good outcome, closing should just leave. A reply without payload should not leave the spinner stuck.

Three things start the outcome check in this fragment. The close button's listener calls getDetailsPayment whenever paymentId is non-empty. The key listener does the same on a back key-down when the WebView can go back. shouldOverrideUrlLoading calls it when the path ends with isprisp.aspx. getDetailsPayment itself shows the spinner and fires a request every time, so each trigger becomes its own request.

When the reply has a good transactionResult and transactionState, the success branch either calls sendCarrello or starts the top-up chain through createTokenForSerenissima. Two replies that both arrive good therefore run that branch twice. For an order, the cart goes to the confirm endpoint twice with status 1 and paid true. For a top-up, writeCartaOk runs twice and posts a charge twice. With importoRicarica "€12,50", creditoC is 1250 each time, and the card would get 2500 cents for a single 12.50 payment. This is a real risk, not a theoretical one. The gateway redirects to the response page on its own, and the close button stays visible the whole time, so a user who taps close while the redirect is loading is enough to cause it.

A second way in is a chain that fails part-way. If cardReadOK's onError or the receipt login hides the spinner and stops, the page stays open with the toolbar hidden. The only obvious way out is the close button, and today it asks the gateway again. The gateway still says the payment is good, so the whole chain starts from the beginning, including the card write that may already have gone through.

I want two pieces of state on the fragment. The first, verificaInCorso, marks that a details request is out. The second, esitoGestito, marks that a good outcome has been handed to the order or top-up step. getDetailsPayment returns at once if either is set. Otherwise it sets verificaInCorso before showing the spinner. The success branch sets esitoGestito and clears verificaInCorso before calling sendCarrello or createTokenForSerenissima. esitoGestito is never cleared again. After money has moved, retrying automatically is exactly what must not happen, and a partial failure is better left to a person than repeated in the background.

Every path that ends the check without acting on a good outcome has to clear verificaInCorso, or later triggers would be ignored for good. These paths are the refused branch, the JSONException catch, the request's onError, and the case where the reply has no payload. The refused and malformed branches still show AlertComunicazione, whose OK button backs out of the page. Because the dialog might be dismissed some other way, I clear the flag anyway so the user is not stuck with a button that does nothing.

The missing-payload case currently runs neither branch, so the spinner stays up and no alert appears. With my flag it would also block every future check. I make it behave like a failed request: clear the flag and hide the spinner, so a later close, back or response page can try again. The comment above that check describes the old behaviour and has to change. I leave the JSONException path's spinner behaviour as it is, because its dialog moves the user away.

The close button needs new behaviour once esitoGestito is set. Doing nothing would trap the user on a page with no toolbar if the chain stalled, so I make it call getActivity().onBackPressed(). That is the same exit the alerts already use. For back, I add !esitoGestito to the paymentId condition. After a good outcome, back is no longer consumed, and false lets the activity handle it as usual. While a check is merely in flight, the key listener still returns true and getDetailsPayment just returns, so back cannot leave in the middle of a check. That matches today's intent. If a step of the chain is still running when the user closes, its callbacks may find getActivity() null. Some of them already catch that, and the spinner is probably covering the button while those steps run, but it should still be checked.

I considered hiding or disabling the close button while a check is running. That covers only one of the three triggers. The response-page navigation and the back key would still race it, and it would need to be undone on every failure path. I also considered cancelling a pending request when a new trigger arrives. Volley's request handling sits in the call helper and not here, and cancelling would not stop a chain that has already started. A guard inside getDetailsPayment covers all three triggers in one place.

In shouldOverrideUrlLoading the spinner is shown before the path check. When the response page arrives while a check is already out, or after a good outcome, getDetailsPayment now returns without doing anything. A spinner shown just before that could stay visible with nothing left to hide it. I move showSpinner into the branch that loads the URL. For the response page, getDetailsPayment shows its own spinner when it actually runs, and onPageStarted still shows it for ordinary loads as before.

Two examples. The user taps close, and 300 ms later the gateway redirects to the response page. Today two requests go out, both come back good, and the order is sent twice. With the guard, the redirect finds verificaInCorso true and is ignored, and one order is sent. In the second, a top-up's cardReadOK call fails after the write and the spinner is hidden. Today a tap on close runs createTokenForSerenissima again and writes a second charge. With the guard, esitoGestito is true and the tap calls onBackPressed, so the card is written once.

Nothing changes for callers that build the fragment. The argument keys, the public method names, the request payloads and the alert texts all stay the same. The behaviour a user can notice is this: repeated triggers are ignored, close and back simply leave after a good outcome, and a reply without payload now hides the spinner.

A test should drive two triggers against one stubbed good reply and assert that the confirm endpoint, or the card charge, is called exactly once. A second case should make the details request fail and then tap close, and check that a new request goes out. A third should stub a good reply followed by a failing cardReadOK, tap close, and assert that the activity's back handling runs and that no new details request is made.

@@ -89,6 +89,17 @@
      * sets it six seconds after a page finishes.
      */
     String urlMemory = "";
+
+    /**
+     * True while a details request is out. Close, back and the response page can all start the
+     * check, and they are ignored until the request has answered.
+     */
+    boolean verificaInCorso = false;
+    /**
+     * Set once a good outcome has been handed to the order or top-up step, and never cleared. No
+     * further check may run after that, so the cart or the card charge is never sent twice.
+     */
+    boolean esitoGestito = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +169,14 @@
             Close.setVisibility(View.VISIBLE);
         }
 
-        // Closing does not leave directly: it starts the outcome check, and the resulting alert or
-        // result screen moves the user away.
+        // Closing does not leave directly while the outcome is still open: it starts the outcome
+        // check, and the resulting alert or result screen moves the user away. Once a good outcome
+        // has started the order or top-up, the check is not run again and closing simply leaves,
+        // so a stalled step cannot be repeated by pressing the button.
         Close.setOnClickListener(v -> {
-            if (!paymentId.equals("")) {
+            if (esitoGestito) {
+                getActivity().onBackPressed();
+            } else if (!paymentId.equals("")) {
                 getDetailsPayment(paymentId);
             }
         });
@@ -175,11 +190,13 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // Back is consumed only when the WebView has history and a paymentId
-                        // exists. In every other case false is returned and the activity handles
-                        // back as usual. The WebView's own history is never navigated from here.
+                        // Back is consumed only when the WebView has history, a paymentId exists
+                        // and no good outcome has been handled yet. While a check is running, back
+                        // stays consumed and no second check starts. In every other case false is
+                        // returned and the activity handles back as usual. The WebView's own
+                        // history is never navigated from here.
                         if (MyWebView.canGoBack()) {
-                            if (!paymentId.equals("")) {
+                            if (!paymentId.equals("") && !esitoGestito) {
                                 getDetailsPayment(paymentId);
                                 // Back is taken by the check, whose outcome leaves the page
                                 return true;
@@ -218,6 +235,12 @@
      * chain hide it in their own callbacks.
      */
     public void getDetailsPayment(String idPagamento) {
+        // Only one check may be out at a time, and none after a good outcome was handled, so the
+        // same payment never leads to a second order or card charge.
+        if (verificaInCorso || esitoGestito) {
+            return;
+        }
+        verificaInCorso = true;
         Map<String, String> headers = new HashMap<>();
         // The gateway expects the literal prefix "apikey" followed by a space and the key.
         headers.put("Authorization", "apikey "+ Engine.KeyGestPay);
@@ -228,14 +251,19 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
-                    // When the response has no payload object, neither branch runs: no alert
-                    // appears and the spinner stays visible.
+                    // When the response has no payload object, the outcome is still open: no alert
+                    // appears, the spinner is hidden and a later check may run again.
                     if (obj.optJSONObject("payload") != null) {
                         String transactionResult = obj.optJSONObject("payload").optString("transactionResult");
                         String transactionState = obj.optJSONObject("payload").optString("transactionState");
                         // Both the transaction result and the transaction state must pass their
                         // checks. A good result with a pending state counts as not completed.
                         if (Engine.checkPaymentResult(transactionResult) && Engine.checkPaymentStatus(transactionState)) {
+                            // From here the order or top-up is under way. The flag stays set even
+                            // if a later step fails, so no further close, back or response page
+                            // can submit the cart or charge the card a second time.
+                            esitoGestito = true;
+                            verificaInCorso = false;
                             new CallManager.SendLogToServer("Pagamento andato a buon fine con " + paymentMethod, "info").execute();
                             // No top-up amount means the payment was for a take-away order, so the
                             // cart is submitted with the gateway response attached.
@@ -259,25 +287,34 @@
                                 });
                             }
                         } else {
+                            // The check is over. If the alert is dismissed without leaving, a
+                            // new check may start.
+                            verificaInCorso = false;
                            ((Camst_Activity_Main)getActivity()).hideSpinner();
                             // The cancel alert's OK button also triggers back, so a refused
                             // payment leaves the page.
                             AlertComunicazione("Pagamento annullato");
                             new CallManager.SendLogToServer("Pagamento non andato a buon fine " + "Pagamento annullato con " + paymentMethod, "error").execute();
                         }
+                    } else {
+                        // Nothing to act on: the check is over and may be started again.
+                        verificaInCorso = false;
+                        ((Camst_Activity_Main)getActivity()).hideSpinner();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged remotely and shown as a generic error. This path
-                    // does not hide the spinner itself.
+                    // does not hide the spinner itself, but it ends the check.
+                    verificaInCorso = false;
                     new CallManager.SendLogToServer("Pagamento non andato a buon fine " + "Errore durante la gestione del pagamento " + e.getLocalizedMessage(), "error").execute();
                     AlertComunicazione("Errore durante la gestione del pagamento");
                 }
             }
 
-            // A failed details request only hides the spinner. No message is shown and the page
-            // stays open.
+            // A failed details request only hides the spinner and allows a new check. No message
+            // is shown and the page stays open.
             @Override
             public void onError(String message) {
+                verificaInCorso = false;
                 ((Camst_Activity_Main)getActivity()).hideSpinner();
             }
         }, Engine.getContext(), headers, Engine.DetailsPaymentGestPay+idPagamento);
@@ -798,17 +835,19 @@
             urlMemory = url;
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
-            try {
-                ((Camst_Activity_Main)getActivity()).showSpinner();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
             // The gateway's response page ends the payment flow: check its outcome
             if (path != null && path.endsWith("isprisp.aspx")) {
                 // Reaching the response page means the payment step is over. That page is not
-                // shown, and the gateway is asked for the outcome instead.
+                // shown, and the gateway is asked for the outcome instead. The check shows its own
+                // spinner, and it does nothing when a check is already out or a good outcome was
+                // already handled.
                 getDetailsPayment(paymentId);
             } else {
+                try {
+                    ((Camst_Activity_Main)getActivity()).showSpinner();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
                 MyWebView.loadUrl(url);
             }
             return true;
